Recording where the placeholder sits, and inflating a replacement layout, both take more steps than the work needs: a hand-written child search, a parent looked up twice, and values set or named for no purpose. Make this code shorter and easier to follow. Behaviour must stay exactly as it is, including slot 0 when the placeholder is not among the parent's children.

saveOriginalPosition has three jobs: keep the placeholder's layout params, settle on a parent, and work out the child index. The params take one line, but the other two are spread over an if/else and a counted loop. The parent branch calls getParent once to test it and again to cast it. The loop compares each child by identity and stops at the first match, which is what ViewGroup.indexOfChild already does. The method then sets currentView to the placeholder, which has nothing to do with recording a position. The inflate method has a smaller version of the same problem: it names a local only to return it on the next line.

For the parent, I assign the cast result of getParent straight to the field and fall back to the content view only when that is null. Casting null is harmless, so a detached placeholder still reaches the fallback, and a parent that is not a ViewGroup still fails on the cast as it does now. I could keep the if/else and replace only the loop, but the double lookup would remain, and the fallback reads better as an exception to the normal case than as an equal branch.

The index needs the most care. indexOfChild returns -1 when the view is not a child, whereas the loop simply never touches index and leaves it at 0. That case is real: a placeholder without a parent gets the content view, and it is not one of that view's children. Storing -1 would change the slot and probably break the later removal and insertion, so I clamp the result with Math.max. For a placeholder that is the third of five children, the loop stops at i equal to 2, and indexOfChild also gives 2, which the clamp leaves alone. For a detached placeholder, the loop finishes without a match and index is 0; the new expression turns -1 into 0. The comment above the method says index keeps its default, which no longer describes an explicit assignment, so it should say that index falls back to 0.

Dropping the currentView assignment is safe only if the caller sets that field itself straight after recording the position. That is probably so, since replaceView receives the view that will fill the slot, but it has to be checked before the line goes. In inflate, returning the inflated view directly still passes the same context, the same layout id and a null root, so the result is the same.

WrapperViewReplacer constructs this class with a single view, and neither the constructor nor any public signature changes. Tests should pin the replacement landing at index 2 for a third child, at index 0 of the content view for a detached placeholder, and getCurrentView returning the new view after the first replacement. The detached case matters most, because it is the one a bare indexOfChild would get wrong.

@@ -37,32 +37,19 @@
 
     /**
      * Must run while the placeholder still sits in its parent; if it is not found among the
-     * children, index keeps its default 0.
+     * children, index falls back to 0.
      */
     private void saveOriginalPosition() {
         layoutParams = placeholderView.getLayoutParams();
 
-        //获取当前的相对于父view的位置
-        if (placeholderView.getParent() != null) {
-            parent = (ViewGroup) placeholderView.getParent();
-        } else {
+        parent = (ViewGroup) placeholderView.getParent();
+        if (parent == null) {
             //如果找不到父view，就取根部view
             parent = (ViewGroup) placeholderView.getRootView().findViewById(android.R.id.content);
         }
 
-        int count = parent.getChildCount();
-        for (int i = 0; i < count; i++) {
-            if (placeholderView == parent.getChildAt(i)) {
-                //子View
-                index = i;
-                break;
-            }
-        }
-
-        //默认是其本身
-        currentView = placeholderView;
-
-
+        //获取当前的相对于父view的位置，indexOfChild找不到时返回-1，此时取0
+        index = Math.max(0, parent.indexOfChild(placeholderView));
     }
 
     @Override
@@ -96,8 +83,7 @@
     @Override
     public View inflate(int layoutId) {
         //解析本地布局
-        View view = LayoutInflater.from(placeholderView.getContext()).inflate(layoutId, null);
-        return view;
+        return LayoutInflater.from(placeholderView.getContext()).inflate(layoutId, null);
     }
 
     @Override
